The automatic bill-payment form can receive a card number in two ways: as four separate parts or as one string. Nothing on the form brings the two together, so any code that needs the number has to know which way was used and join the parts itself. Let the form give the card number as one string whichever way it was entered. A filled-in single string should take precedence, surrounding spaces should be dropped, and an incomplete set of parts should give null, not a shortened number. The existing getters and setters must behave as they do today.

The form keeps two representations of the same thing. The comment above ccNumber1 says so plainly: the number arrives as four string parts, kept apart from creditCardNumber, and nothing joins them or checks that they agree. The setters bear that out. setCcNumber4 stores its argument in ccNumber4 and does nothing more, and setCreditCardNumber does the same for its own field. Whoever needs the number must therefore look at both places, decide which one counts, and do the joining.

That decision belongs with the form, because only the form holds all five fields. If it is left to consumers, each one can choose a different precedence or treat a missing part differently, and a null part concatenated in Java quietly becomes the text "null" inside the number. I want one method that answers the question, with the rule written next to it.

The tempting shortcut is to have the creditCardNumber getter fall back to the parts. I reject that, because a caller may today read a null there as a sign that the parts were used, and its result would change without warning. Filling creditCardNumber from inside the part setters is worse: the outcome would depend on the order in which the setters run. A separate method that computes its answer on demand leaves every stored value alone and works in any order.

The name matters a little too. The class is a plain bean, and it is probably filled by a web binder and perhaps serialized somewhere, which still has to be checked. A method beginning with get would look like a new readable property to such tools. I call it resolveCardNumber, which follows no bean accessor pattern, so the set of properties stays as it is. The comment on the method records that reason, so nobody later renames it for tidiness.

For precedence, a creditCardNumber that is not blank wins, since it is already the complete form of the value. Blank has to cover null, the empty string and a string of spaces, because an unused input on a web form commonly arrives as an empty string and not as null. When it is blank, the four parts are joined in order. Each value is trimmed at its ends, but inner spaces or dashes stay as typed: stripping them would be a step into formatting card data, and this class should not start judging what a valid number looks like.

Take parts "4111", "1111", "1111" and "1111" with creditCardNumber left as an empty string. Under the present lines the form holds four fragments and an empty string, and no call returns the whole. With the new method the answer is "4111111111111111". If creditCardNumber is instead " 5500000000000004 " and the parts are also set, the answer is "5500000000000004" and the parts are ignored. They may disagree, and the form still does not report that; the comment keeps saying so.

The awkward case is a gap. If the third part is null while the other three are filled, joining what exists would produce twelve characters that look like a number but are not one. I return null there, which also covers a form where a saved payment method is used and no card was entered at all. A number of fifteen digits still works when the last part holds three, because I do not check lengths. One typed into only three of the parts does give null, and I accept that since the fields describe four parts.

Two comments become untrue and have to follow: the class description, which says the class does no formatting of the card data, and the one over the parts, which says nothing joins them. A test should pin down the joined result, the precedence when both are filled, an empty and a spaces-only creditCardNumber falling back to the parts, trimming at the ends, and null when any single part is missing. It should also check that creditCardNumber itself still holds what was set after the call, since the method only reads.

@@ -2,8 +2,9 @@
  * Carries an automatic bill-payment form. It holds the chooseLine selections, a saved payment
  * method ID or new card details, and payment and profile names and IDs. The card details are the
  * cardholder name, the card number as four separate parts and as one creditCardNumber string, the
- * expiry month and year, the CVV and the card type. Every value is a plain string, and the class
- * itself does no checking or formatting of the card data.
+ * expiry month and year, the CVV and the card type. Every value is a plain string. The class can
+ * give the card number as one string whichever way it was entered, but it does not check that the
+ * card data is valid.
  */
 package com.sysabex.singlehub.core.model.form.bill;
 
@@ -17,8 +18,9 @@
 	private String savedPaymentMethodID;
 	private String paymentCardholderName;
 	/**
-	 * The card number arrives as four string parts, kept apart from creditCardNumber; nothing here
-	 * joins them or checks that they agree.
+	 * The card number arrives as four string parts, kept apart from creditCardNumber;
+	 * resolveCardNumber joins them when creditCardNumber is blank, and nothing here checks that
+	 * the two agree.
 	 */
 	private String ccNumber1;
 	private String ccNumber2;
@@ -39,6 +41,17 @@
 	}
 	public void setCreditCardNumber(String creditCardNumber) {
 		this.creditCardNumber = creditCardNumber;
+	}
+	/**
+	 * Gives the card number as one string, without surrounding spaces. A creditCardNumber that is
+	 * not blank wins; otherwise the four parts are joined, and the result is null if any of them is
+	 * missing. The name avoids the getter pattern so that the form gains no extra bean property.
+	 */
+	public String resolveCardNumber() {
+		if (!isBlank(creditCardNumber)) {
+			return creditCardNumber.trim();
+		}
+		return joinCardNumberParts();
 	}
 	public String getProfileName() {
 		return profileName;
@@ -104,6 +117,24 @@
 	public void setCcNumber4(String ccNumber4) {
 		this.ccNumber4 = ccNumber4;
 	}
+	/**
+	 * Joins the four parts in order, or gives null when one is blank, so that a partly filled form
+	 * never yields a shortened number.
+	 */
+	private String joinCardNumberParts() {
+		String[] parts = { ccNumber1, ccNumber2, ccNumber3, ccNumber4 };
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				return null;
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	public String getCcExpireMonth() {
 		return ccExpireMonth;
 	}
